The backlight slider's mapping onto the 0 to 100 dimming duty depends on getMinValue and getMaxValue having been called first. If a value is set before that, the range is still 0 to 0 and the division fails. A range whose maximum is not above its minimum has the same problem. A value set on the slider often reads back one step lower, because one direction truncates and the other rounds. Out-of-range values pass straight through to the service.

Setting and reading the backlight should give consistent values whatever the call order or configuration. When the configured range cannot be mapped, the slider should use 0 to 100.

Today the range used for the conversion lives in minValue and maxValue. Those fields are written only as a side effect of getMinValue and getMaxValue, which read the menu configuration and fall back to 0 and 100 when it answers -1. Both fields start at 0. onSetValue and onGetValue never touch the configuration themselves. So if anything calls onSetValue before either getter has run, the divisor maxValue - minValue is 0 and the call throws ArithmeticException. That can happen through the base class, and the backlight-change notification can call onGetValue just as early. In that state onGetValue does not throw, but silently returns 0 whatever the duty.

The configuration can also be inconsistent on its own. getMinValue and getMaxValue each apply their -1 fallback independently. A minimum of 100 with no maximum configured yields 100 to 100. A minimum of 60 with a maximum of 40 yields an inverted range. The first divides by zero. The second makes both conversions run backwards and hands the slider bounds it cannot use.

The third weakness is the rounding asymmetry. onSetValue computes (c - minValue) * 100 / (maxValue - minValue) with truncating division. onGetValue adds 50 before dividing by 100, so it rounds. Take a range of 0 to 70 and c = 2. The forward step gives 200 / 70 = 2. The backward step gives (2 * 70 + 50) / 100 = 190 / 100 = 1. The user moves the slider to 2, the service stores duty 2, and the next backlight-change notification redraws the slider at 1. With a range of 0 to 50 the numbers happen to agree, which is probably why the existing example in the comment looks fine.

Finally, nothing bounds the values. With range 0 to 50 and c = 60, onSetValue sends a duty of 120. If the service ever reports a duty above 100, for example 120 over the same range, onGetValue returns (6000 + 50) / 100 = 60, beyond the slider's own maximum.

I want all of this handled in one place: the conversion between slider value and duty. I will introduce a private step that reads both bounds from the configuration, applies the existing -1 fallbacks, and then checks that the maximum lies strictly above the minimum. If it does not, the whole range falls back to 0 to 100. getMinValue and getMaxValue call that step and return the fields. onSetValue and onGetValue call it too, right before converting, so no order of calls can leave them with a stale or empty range.

I considered keeping the fields as a cache filled lazily on first use. But getMinValue already re-reads the configuration on every call. Resolving on each conversion matches that existing behaviour and avoids reasoning about when the configuration might change. I also considered swapping an inverted range instead of falling back. A swapped range would silently invert the meaning of a configuration that is wrong in an unknown way. Falling back to the same 0 to 100 default that the -1 case already uses is the more predictable choice, and it is the one the task asks for.

For the conversion itself I will add a pair of helpers, one per direction, plus a small clamp. The forward direction clamps the slider value into minValue to maxValue first. It then rounds to the nearest duty by adding half the range before dividing by the range, and clamps the result to the duty bounds. The backward direction clamps the reported duty into 0 to 100 first and keeps the existing rounding, adding half of 100 before dividing by 100. Named constants for the duty bounds and the default slider bounds make the two directions read as mirrors of each other, instead of a scattering of 50s and 100s.

Revisiting the examples with the new lines: range 0 to 70 and c = 2 now gives (200 + 35) / 70 = 3. Reading duty 3 back gives (210 + 50) / 100 = 2, so the slider stays where the user put it. Range 0 to 50 and c = 25 still gives (2500 + 25) / 50 = 50, as the existing comment says. A duty of 33 over 0 to 50 still reads back as 17. c = 60 over 0 to 50 is clamped to 50 and sends 100. A reported duty of 120 is clamped to 100 and reads back as 50.

Round-tripping is exact whenever the range spans at most 100 steps. The forward rounding puts the duty within half a step of the exact value, and scaling that error by range / 100 keeps it below half a slider step. For wider ranges, say 0 to 300, several slider values share one duty: c = 1 goes to (100 + 150) / 300 = 0 and reads back as 0. That is inherent in a 101-step duty and not something the slider can fix. I will state the limit in the comments rather than promise more.

Edge cases: the forward rounding divides by the range only after the validation step guarantees it is at least 1, so the division is always defined. Both offsets are clamped to be non-negative before the integer division, so Java's truncation toward zero rounds correctly in both directions. When no service is connected, onGetValue still sees a duty of 0 and returns the minimum, now the validated one. onSetValue keeps computing the value before the api check and sends it only when api is set. That matches the existing remark about it differing from the other sliders.

What a caller notices: for a sensible configuration, getMinValue and getMaxValue return exactly what they return today. getMinValue now also reads the maximum from the configuration to validate the pair. For a configuration whose maximum is not above its minimum, both getters now report 0 and 100 instead of the unusable pair. onSetValue no longer throws, and sends rounded, clamped duties. onGetValue reports values inside the slider range. The fields get initial values of the defaults, so even the constructor window before any resolution has a non-zero divisor. That does not matter in practice, because every path resolves first.

The class comment at the top describes the getters as caching the range for the conversions. That stops being true, so I will rewrite that sentence to say both conversions resolve and validate the range themselves. The two inline comments in onSetValue and onGetValue need the same care. The forward one no longer truncates, and I will use the 0 to 70 example there because it shows why rounding matters. The backward one gains the clamping note. The remark about the -1 fallbacks moves into the resolving helper, where the fallbacks now live.

A test should pin down four things: that onSetValue before either getter does not throw; that for a range of 0 to 70 every slider value from 0 to 70 survives a set-then-get through a fake service; that a configuration of min 60 and max 40 makes both getters report 0 and 100; and that duties of -5 and 120 from the service map to the minimum and maximum of the slider.

@@ -2,9 +2,12 @@
  * Exposes the panel backlight as a menu slider and maps its configured range onto a 0 to 100
  * dimming PWM duty on the TV service. The constructor asks the TV API manager for the service and
  * stores the backlight interface when the connection callback fires, so calls made before then see
- * a null api. getMinValue and getMaxValue read the range from the menu configuration and cache it
- * in fields that onSetValue and onGetValue use for the conversion each way. A backlight-change
- * notification re-reads the duty and redraws the slider.
+ * a null api. getMinValue, getMaxValue and both value conversions read the range from the menu
+ * configuration each time, so the conversion never depends on which of them ran first. A range
+ * whose maximum does not lie above its minimum falls back to 0 to 100. Both directions clamp and
+ * round to the nearest step, so a value set on the slider reads back unchanged whenever the range
+ * spans at most 100 steps. A backlight-change notification re-reads the duty and redraws the
+ * slider.
  */
 package com.evrebex.tv.setting.element;
 
@@ -30,6 +33,19 @@
      */
     private ITVApiSystemBacklightAidl api;
 
+    /**
+     * Duty bounds accepted by the dimming PWM on the TV service.
+     */
+    private static final int DUTY_MIN = 0;
+    private static final int DUTY_MAX = 100;
+
+    /**
+     * Slider bounds used when the menu configuration gives none, or gives a range that cannot be
+     * mapped onto the duty.
+     */
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 100;
+
     public SeekBarPictureBacklight(Context context) {
         super(context);
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
@@ -60,25 +76,40 @@
         }
     };
 
-    private int minValue;
+    private int minValue = DEFAULT_MIN_VALUE;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     @Override
     public int getMinValue() {
-        minValue = MenuConfigManager.getInstance().getMinValueOfElement(this.getClass().getSimpleName());
-        // A -1 from the configuration falls back to 0; the result is also kept for the value
-        // conversions.
-        if(minValue == -1) minValue = 0;
+        resolveRange();
         return minValue;
     }
 
-    private int maxValue;
-
     @Override
     public int getMaxValue() {
-        maxValue = MenuConfigManager.getInstance().getMaxValueOfElement(this.getClass().getSimpleName());
-        // A -1 from the configuration falls back to 100.
-        if(maxValue == -1) maxValue = 100;
+        resolveRange();
         return maxValue;
+    }
+
+    /**
+     * Reads the slider range from the menu configuration into minValue and maxValue. A -1 from the
+     * configuration falls back to 0 for the minimum and 100 for the maximum. A range whose maximum
+     * does not lie above its minimum cannot be mapped onto the duty, so the whole range then falls
+     * back to 0 to 100.
+     */
+    private void resolveRange() {
+        String name = this.getClass().getSimpleName();
+        int min = MenuConfigManager.getInstance().getMinValueOfElement(name);
+        int max = MenuConfigManager.getInstance().getMaxValueOfElement(name);
+        if(min == -1) min = DEFAULT_MIN_VALUE;
+        if(max == -1) max = DEFAULT_MAX_VALUE;
+        if(max <= min) {
+            min = DEFAULT_MIN_VALUE;
+            max = DEFAULT_MAX_VALUE;
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -130,11 +161,13 @@
 
     @Override
     public void onSetValue(Integer c) {
-        // Scales the slider value to a duty percentage with truncating division: with range 0 to
-        // 50, c = 25 gives 50. The divisor is maxValue - minValue, so the two must differ. Unlike
-        // the other sliders, this computes the value before checking api, but sends it only when
-        // api is set.
-        Integer value = (c - minValue) * 100 / (maxValue - minValue);
+        // Scales the slider value to a duty percentage rounded to the nearest step, so that
+        // onGetValue maps it back to the same value: with range 0 to 70, c = 2 gives
+        // (200 + 35) / 70 = 3, which reads back as 2. Values outside the range are clamped first.
+        // Unlike the other sliders, this computes the value before checking api, but sends it only
+        // when api is set.
+        resolveRange();
+        Integer value = toDuty(c);
         if (api != null) {
             try {
                 api.eventSystemBacklightDimmingPWMSetDuty(value);
@@ -154,8 +187,36 @@
                 e.printStackTrace();
             }
         }
-        // Inverse scaling with +50 for rounding: a duty of 33 over range 0 to 50 gives (1650 + 50)
-        // / 100 = 17. With no service the duty stays 0 and the minimum is returned.
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        // Inverse scaling rounded to the nearest slider step: a duty of 33 over range 0 to 50 gives
+        // (1650 + 50) / 100 = 17. A duty outside 0 to 100 is clamped first. With no service the
+        // duty stays 0 and the minimum is returned.
+        resolveRange();
+        return fromDuty(value);
+    }
+
+    /**
+     * Converts a slider value to a dimming PWM duty. The value is clamped into minValue to maxValue
+     * and the quotient is rounded to the nearest whole duty. resolveRange must have run first.
+     */
+    private int toDuty(int sliderValue) {
+        int range = maxValue - minValue;
+        int offset = clamp(sliderValue, minValue, maxValue) - minValue;
+        int duty = DUTY_MIN + (offset * (DUTY_MAX - DUTY_MIN) + range / 2) / range;
+        return clamp(duty, DUTY_MIN, DUTY_MAX);
+    }
+
+    /**
+     * Converts a dimming PWM duty to a slider value. The duty is clamped into DUTY_MIN to DUTY_MAX
+     * and the quotient is rounded to the nearest slider step. resolveRange must have run first.
+     */
+    private int fromDuty(int duty) {
+        int range = maxValue - minValue;
+        int dutyRange = DUTY_MAX - DUTY_MIN;
+        int offset = clamp(duty, DUTY_MIN, DUTY_MAX) - DUTY_MIN;
+        return minValue + (offset * range + dutyRange / 2) / dutyRange;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 }
